A periodic update pass reports success even when it skipped module or dataset updates because a download was running, so skipped work waits a whole period. It checks for open tools only at the start. When the update service cannot be bound, it waits the full ten seconds and then updates modules without the service.

Skipped work should be retried soon, for a limited number of attempts, after which the pass succeeds as it does today. Updates should not start while a tool is open. Without the service, module updates should be postponed, pending datasets should still be handled, and a known binding failure should end the wait immediately.

The pass has two pieces of work, modules and datasets, and each sits behind a check on `couchbaseDownloadManager`. When `isDownloadModuleJobActive` is true, the module block does nothing. When `isDownloadItemJobActive` or `isDownloadDatasetsJobActive` is true, the dataset block does nothing. In both cases control reaches `Result.success()`, so WorkManager learns that the pass is complete when part of it never started.

That matters because this worker is requested through `PeriodicWorkRequestBuilder`. For periodic work, success means that the next run belongs to the next period. A download that happens to overlap the pass for a few seconds therefore costs a full interval. The worker already has the right answer for a similar situation: if a tool activity is running at the start, it returns `Result.retry()` and lets the backoff policy bring it back sooner. Work skipped later in the pass deserves the same treatment.

The second gap is timing. The four flags, from `InteractActivity.interactRunning` to `DrugIDActivity.isDrugIdRunning`, are read once. After that, the worker can spend up to 10 seconds waiting for the service, and then some time on modules before it reaches the datasets. A user who opens a tool in that window is not noticed. I want the same question asked again right before each piece of work, so the four conditions move into one function, `isToolInUse()`, which the opening check uses as well.

The third gap is the binding. `serviceBound` is a `CompletableDeferred<Unit>`, so it can only say "connected" or nothing at all. An unexpected binder and a null `binder.service` are both logged and then leave it pending, and the Boolean that `bindService` returns is ignored. The await runs to its limit in each of these cases, although the outcome is already known. The null from `withTimeoutOrNull` is then discarded, and the module update goes ahead with a gateway that was never handed the service.

Making the deferred carry a Boolean solves this with little machinery. It completes with true after the gateway holds the service, and with false in every branch that knows the binding is useless. A timeout yields null, which I map to false, so `doWork` has a single value, `serviceAvailable`, to reason about. Completing the deferred exceptionally would also end the wait early, but it would need a catch around the await and would present an expected condition as an error.

There is one more way for a bind to come to nothing: the service can return no binder from its bind method. On newer Android versions the platform reports this through `onNullBinding` instead of calling `onServiceConnected` with null. I override it to log and complete with false. On versions that do not call it, the 10 second limit still applies, so nothing hangs there either.

Only modules depend on `serviceAvailable`. The connection callback passes the service to `ModulesGatewayImpl`, so the gateway probably needs it to carry out `updateLegacyModule`, and running without it is at best wasted effort. The dataset condition has never looked at the service, and I keep it that way: a failed binding postpones modules but does not hold back datasets that are ready to go. The same independence applies in the other direction, because a busy module download still does not block the dataset step.

To carry the information to the end I use a local flag, `workDeferred`, set in the else branch of each of the two checks. Returning `Result.retry()` straight from the module block would be shorter, but it would skip the datasets whenever modules are postponed, which is worse than today. The flag is set only when there was something to do. An empty module list still becomes null through `takeIf`, and a null or empty dataset list still bypasses its block, so a pass with nothing to update succeeds even if the service never arrives.

Retrying needs a bound. If the service can never be bound on some device, an unconditional retry would keep the worker in backoff forever and it would never settle back into its period. I compare `runAttemptCount` with `MAX_DEFERRED_RETRIES`, which is 5. The count starts at 0, so attempts 0 to 4 may ask for another try, and an attempt with count 5 or higher returns success, exactly as every such pass does now. Retries caused by the check at the start raise the same counter, so a pass that had to wait a long time for a tool to close may have fewer deferred retries left. I accept that, since the fallback is merely today's result. The opening check itself stays unlimited.

Take a first attempt, with `runAttemptCount` 0, where one unexpired module is downloaded, `updatableDatasets` holds one name, the service binds, no tool is open, and only `isDownloadModuleJobActive` is true. Under the present lines the module is skipped, the dataset is updated and the result is success. Under the new lines the module is skipped and `workDeferred` becomes true, the dataset is still updated, and the result is retry. With the same state and `runAttemptCount` 5, the result is success again.

Now take the same module with all download jobs idle, but with `bindService` returning false. At present the worker waits the full 10,000 milliseconds, then calls `checkForUpdates()` and `updateLegacyModule` anyway, and reports success. With the new behaviour `serviceBound` is already completed with false before the await begins, so there is no wait, neither gateway method is called, and the first attempt returns retry. The connection is still stored in the field after a refused bind, so the cleanup in `doWork` handles it as before.

A retried pass starts from the top, which has a cost: if only the datasets were postponed, modules that were just updated are checked again. WorkManager creates a new worker for each attempt, so a field could not remember what was finished, and persisting it seems out of proportion. A second check of current modules should probably find little to do. Whatever scheduling happens before the binding is also repeated on each attempt, and it still has to be checked that this is harmless when attempts lie close together.

Some things deliberately stay put. Unexpired modules are still marked selected before the checks, even if their update is then postponed. The dataset call and its cast are the same, and the 10 second limit remains for a service that is merely slow. If the service disconnects after connecting, `serviceBound` keeps its true value while the gateway reference is cleared. That narrow window exists today, and I leave it alone.

Tests should pin down the results rather than the internals. Each download job, made active with matching work pending, should give retry at count 0 and success at count 5, and the other step should still run. A tool flag that turns on during the service wait should prevent both updates. An unexpected binder, a null service, a null binding and a refused bind should each finish without spending the 10 seconds and without touching the gateway's update methods. Finally, empty module and dataset lists should give success regardless of the binding.

@@ -2,8 +2,10 @@
  * Runs a background update pass for downloaded modules and datasets. It returns retry while any of
  * four tool activities reports itself running. Otherwise it binds UpdateService and waits for it,
  * since the connection callback hands the service to the modules gateway and then completes
- * serviceBound. It then updates unexpired modules and pending datasets. The finally block unbinds
- * the connection that setupUpdateService stored and clears the field.
+ * serviceBound. It then updates unexpired modules and pending datasets. Either step is deferred
+ * while a tool is in use or a conflicting download runs, and modules also while the service is
+ * unavailable. A pass that deferred work returns retry, up to MAX_DEFERRED_RETRIES attempts. The
+ * finally block unbinds the connection that setupUpdateService stored and clears the field.
  */
 package com.torretro.android.core.couchbase.worker
 
@@ -45,10 +47,10 @@
     private val couchbaseDownloadManager: CouchbaseDownloadManager by inject()
     private val updateDatasetUseCase: UpdateDatasetUseCase by inject()
     /**
-     * Completed only after a LocalBinder with a non-null service arrives; if binding fails or the
-     * binder is unexpected, it stays incomplete.
+     * Completed with true after a LocalBinder with a non-null service arrives, and with false as
+     * soon as the binding is known to have failed. It stays incomplete while no callback arrives.
      */
-    private val serviceBound = kotlinx.coroutines.CompletableDeferred<Unit>()
+    private val serviceBound = kotlinx.coroutines.CompletableDeferred<Boolean>()
     private var updateConnection: ServiceConnection? = null
 
     override suspend fun doWork(): Result {
@@ -56,11 +58,7 @@
         pref.shouldReschedulePeriodicUpdate
 
         // Retry later while one of the tool activities is in use
-        if (InteractActivity.interactRunning
-            || IVCompatActivity.isiVCompatRunning
-            || CalcActivity.isCalcRunning
-            || DrugIDActivity.isDrugIdRunning
-        ) {
+        if (isToolInUse()) {
             return Result.retry()
         }
 
@@ -70,9 +68,12 @@
         // below wait (at most 10 s) for the service.
         setupUpdateService()
         try {
-            // On timeout the null result is ignored, so the update still runs, just without the
-            // gateway having been given the service.
-            kotlinx.coroutines.withTimeoutOrNull(10_000) { serviceBound.await() }
+            // A timeout counts as a failed binding. Modules are deferred in both cases, because
+            // the gateway has not been given the service.
+            val serviceAvailable =
+                kotlinx.coroutines.withTimeoutOrNull(10_000) { serviceBound.await() } ?: false
+            // Set when a step had something to update but could not start.
+            var workDeferred = false
 
             // The comparison with false also drops modules whose isExpired is null. Each remaining
             // module is marked selected, and takeIf turns an empty list into null so nothing is
@@ -82,24 +83,40 @@
                 .onEach { it.updatableDatabase.isSelected = true }
                 .takeIf { it.isNotEmpty() }
                 ?.let {
-                    // Module updates are skipped entirely while a module download job is active,
-                    // rather than queued.
-                    if (!couchbaseDownloadManager.isDownloadModuleJobActive) {
+                    // Tools are checked again because one may have been opened during the wait for
+                    // the service. Deferred modules are left to a later attempt, not queued.
+                    if (serviceAvailable
+                        && !isToolInUse()
+                        && !couchbaseDownloadManager.isDownloadModuleJobActive
+                    ) {
                         modulesGateway.checkForUpdates()
                         modulesGateway.updateLegacyModule(it)
+                    } else {
+                        workDeferred = true
                     }
                 }
 
             val datasets: List<String>? = UpdateWorkerManager.updatableDatasets
             // A null or empty list skips the dataset step; with datasets present it still needs
-            // both the item and dataset download jobs to be idle.
+            // all tools closed and both the item and dataset download jobs to be idle. It does not
+            // depend on the service, so it runs even when the modules were deferred.
             if (datasets?.isNotEmpty() == true) {
-                if (!couchbaseDownloadManager.isDownloadItemJobActive && !couchbaseDownloadManager.isDownloadDatasetsJobActive) {
+                if (!isToolInUse()
+                    && !couchbaseDownloadManager.isDownloadItemJobActive
+                    && !couchbaseDownloadManager.isDownloadDatasetsJobActive
+                ) {
                     updateDatasetUseCase(datasets as MutableList<String>)
-                }
-            }
-
-            return Result.success()
+                } else {
+                    workDeferred = true
+                }
+            }
+
+            // Once the retries are used up, deferred work waits for the next period.
+            return if (workDeferred && runAttemptCount < MAX_DEFERRED_RETRIES) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } finally {
             // Running in finally releases the binding whether the pass succeeds, throws or is
             // cancelled.
@@ -113,13 +130,14 @@
         val updateConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 // Any binder that is not UpdateService.LocalBinder, including null, is logged and
-                // ignored, leaving serviceBound pending.
+                // ends the wait in doWork with false.
                 val binder = service as? UpdateService.LocalBinder ?: run {
                     val serviceName = service?.javaClass?.canonicalName
                     Log.e(
                         "PeriodicUpdateWorker",
                         "Unexpected service type: $serviceName"
                     )
+                    serviceBound.complete(false)
                     return
                 }
 
@@ -128,13 +146,24 @@
                         "PeriodicUpdateWorker",
                         "Binder's service is null"
                     )
+                    serviceBound.complete(false)
                     return
                 }
 
                 (modulesGateway as? ModulesGatewayImpl)?.updateService = updateService
                 // Completing only after the gateway holds the service ensures the awaiting doWork
                 // sees it already set.
-                serviceBound.complete(Unit)
+                serviceBound.complete(true)
+            }
+
+            // Newer Android versions call this instead of onServiceConnected when the service
+            // returns no binder.
+            override fun onNullBinding(name: ComponentName?) {
+                Log.e(
+                    "PeriodicUpdateWorker",
+                    "Service returned no binder"
+                )
+                serviceBound.complete(false)
             }
 
             // Only the gateway reference is cleared; serviceBound stays completed.
@@ -143,8 +172,35 @@
             }
         }
 
-        applicationContext.bindService(serviceIntent, updateConnection, Context.BIND_AUTO_CREATE)
+        val bindStarted =
+            applicationContext.bindService(serviceIntent, updateConnection, Context.BIND_AUTO_CREATE)
         // The local connection is copied into the field so doWork's finally block can unbind it.
         this.updateConnection = updateConnection
+
+        // No callback follows a refused bind, so the wait in doWork is ended here.
+        if (!bindStarted) {
+            Log.e(
+                "PeriodicUpdateWorker",
+                "Service could not be bound"
+            )
+            serviceBound.complete(false)
+        }
+    }
+
+    /**
+     * True while any of the tool activities reports itself running. No update step should start then.
+     */
+    private fun isToolInUse(): Boolean =
+        InteractActivity.interactRunning
+            || IVCompatActivity.isiVCompatRunning
+            || CalcActivity.isCalcRunning
+            || DrugIDActivity.isDrugIdRunning
+
+    private companion object {
+        /**
+         * Deferred work asks for a retry only while runAttemptCount, which starts at 0, is below
+         * this value.
+         */
+        const val MAX_DEFERRED_RETRIES = 5
     }
 }
